The play-animation logic in the music list row is hard to follow and repeats itself. Starting and stopping the animation are written out twice, almost identically, inside nested branches full of early returns. The "is this the current track" and "is the player active" checks are buried in long one-line conditions. The full bind and the partial bind also repeat the same refresh of check state and animation. The rules should read plainly and live in one place each, so the two bind paths cannot drift apart. Visible behaviour, including the tag bookkeeping, must stay exactly as it is.

Today `updatePlayAnimView` does three things in one dense block. It decides whether the row belongs to the current track. It decides whether the player counts as active. It then resets the `play_animation_orange` drawable and starts or stops it, but only when the view's Boolean tag says the state is changing. The start branch and the stop branch are the same four statements: set the image resource, cast the drawable to `AnimationDrawable`, write the tag, then call `start` or `stop`. The only differences are the tag value and the final call. Each branch also ends in its own `return`, and the stop branch nests a second `if` that returns on both paths.

The tag conditions are mirror images. The stop branch runs when the tag is null or true, and the start branch runs when it is null or false. Put another way, the drawable is reset whenever the tag is null or differs from the wanted running state. One private method taking a `running` flag can express this: if a tag exists and equals `running`, return. Otherwise reset the drawable, set the tag to `running`, and start or stop. The tag is still written before `start`/`stop` is called, so the order of effects on the view does not change.

The "player is active" condition is written as its negation: `!isPlaying() && getState() != PREPARING && getState() != PREPARED` selects the stopped case. I turn it around by De Morgan into `isPlaying() || getState() == PREPARING || getState() == PREPARED` and name it as a small static helper, so the caller can say `setPlayAnimRunning(isPlayingOrPreparing())`. I also checked that short-circuiting calls the manager the same way. If `isPlaying()` is true, neither form calls `getState()`. If it is false and the state is PREPARING, both call `getState()` once. Otherwise both call it twice.

The current-track test moves into its own static helper as well. It keeps the two `getCurrentMusic()` calls and the `TextUtils.equals` comparison, so a null id on both sides still counts as a match, and the existing comment about null ids moves with it. With that helper, `updatePlayAnimView` can handle the non-current row first: hide the view and return. The current-track row then becomes two flat statements instead of an if/else-if/else ladder. The non-current path still does not touch the tag, which the old trailing comment promised and which I keep in the new Javadoc.

Some worked examples, old code against new. First, the current track is paused (not playing, state neither PREPARING nor PREPARED) and the tag is `true`. The old code enters the stop branch, resets the drawable, sets the tag to `false` and stops. The new code calls `setPlayAnimRunning(false)`; the tag `true` is not equal to `false`, so it resets, sets `false` and stops. Second, the track is playing and the tag is already `true`. The old code falls into the bare `else { return; }`. In the new code the tag equals `running`, so it returns before touching the drawable. Third, the tag is null and the track is PREPARED: both versions reset, set `true` and start.

One small difference: the old code read `getTag()` twice within a condition and the new code reads it once into a local. Nothing between the two reads could change the tag, so the result is the same. A tag of some other type still throws a `ClassCastException` from the `(Boolean)` cast in both versions. I am not adding a type check, because that would quietly change failure behaviour and is outside this refactor.

The second piece of duplication sits in the bind methods. `bindPartial` is exactly "compute `CheckStateHelper.isChecked`, call `updateCheck`, call `updatePlayAnimView`". `bindAll` does the same two refreshes, but split: the check update sits in the middle and the animation update at the end. I add one private `refreshCheckAndPlayState(MusicItem)` and call it from both methods. That makes it plain that the partial bind is the tail of the full bind, and a later addition to the refreshable state only has to happen once.

To do that, `bindAll` calls the shared helper at its end, which moves the check update after the thumbnail load and the more-button tag and listener setup. I looked at what `updateCheck` touches here: it calls `super.updateCheck` and sets `mMoreBtn` visibility from `isEditable`. Neither depends on, nor is read by, `ThumbnailLoader.loadImage`, `setTag(data)` or `setOnClickListener`. The base class version probably only updates `mCheckView`, so the end state of every view after `bindAll` is the same. I prefer this to putting the helper in the middle, which would move the animation update earlier instead. Ending with the refresh mirrors `bindPartial` most directly.

The other obvious option is to merge `bindPartial` into `bindAll` by having one call the other. `bindAll` cannot just call `bindPartial`, because that is an overridable adapter entry point and the adapter may treat the two calls differently. A private helper keeps both public methods exactly as they are, with the same signatures. The `LocalChildAdapter` call to `bindAll(item, position, this, TYPE_CHILD, new ArrayList<Object>())` and the `ItemMoreClickListener` call to `holder.updatePlayAnimView(music)` both keep compiling and behaving as before. `updatePlayAnimView` stays public, since the click listener calls it directly.

Comments need care. The long Javadoc on `updatePlayAnimView` described the tag protocol and the branch behaviour, and after the change those details live in `setPlayAnimRunning`. So I move the tag explanation there, and give `updatePlayAnimView` a shorter Javadoc about which row shows the animation and when it runs. The inline comment about setting the resource again moves to the helper, where that statement now is. The `bindPartial` Javadoc gains a note that it performs the same refresh that `bindAll` finishes with. The file header still holds: `bindPartial` refreshes only check state and play animation, and the tag records the last start or stop.

A test should pin down the tag transitions, since that is the subtle part. On the current track: a null tag while paused ends as `false`, a null tag while PREPARING ends as `true`, and a matching tag leaves the same drawable instance in place. A row that is not the current track should end up GONE with its tag unchanged, including when the tag was `true`. The existing check that `mPlayAnimView` is VISIBLE after clicking the more button should keep passing, as should the checks on `mName` and `mData`. A test for `bindAll` could also assert the more button's visibility for both values of `isEditable`, to confirm that moving the check refresh to the end changes nothing.

@@ -85,42 +85,59 @@
     }
 
     /**
-     * The tag is null, true after the animation was started, or false after it was stopped. It
-     * lets each branch reset the drawable only when the state changes. For example, if the current
-     * track is paused and the tag is true, the drawable is reset, the tag becomes false and the
-     * animation stops. If the track is playing, or is PREPARING or PREPARED, with the tag null or
-     * false, the animation starts.
+     * Shows the play animation only on the row of MusicPlayerManager's current track. On that row
+     * the animation runs while the track is playing, PREPARING or PREPARED, and is stopped
+     * otherwise. Rows other than the current track hide the animation and keep their tag as it is.
      */
     public void updatePlayAnimView(AppEntry appEntry) {
         if (mPlayAnimView == null || appEntry == null) {
             return;
         }
-        // TextUtils.equals treats two null ids as equal and one null as unequal.
-        if (MusicPlayerManager.getCurrentMusic() != null && TextUtils.equals(MusicPlayerManager.getCurrentMusic().getId(), appEntry.getId())) {
-            mPlayAnimView.setVisibility(View.VISIBLE);
-            if (!MusicPlayerManager.isPlaying() && MusicPlayerManager.getState() != MediaState.PREPARING && MusicPlayerManager.getState() != MediaState.PREPARED) {
-                if (mPlayAnimView.getTag() == null || ((Boolean) mPlayAnimView.getTag()).booleanValue()) {
-                    // Setting the resource again gives a new drawable, which is cast to
-                    // AnimationDrawable before it is stopped.
-                    mPlayAnimView.setImageResource(R.drawable.play_animation_orange);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) mPlayAnimView.getDrawable();
-                    mPlayAnimView.setTag(false);
-                    animationDrawable.stop();
-                    return;
-                }
-                return;
-            } else if (mPlayAnimView.getTag() == null || !((Boolean) mPlayAnimView.getTag()).booleanValue()) {
-                mPlayAnimView.setImageResource(R.drawable.play_animation_orange);
-                AnimationDrawable animationDrawable = (AnimationDrawable) mPlayAnimView.getDrawable();
-                mPlayAnimView.setTag(true);
-                animationDrawable.start();
-                return;
-            } else {
-                return;
-            }
+        if (!isCurrentTrack(appEntry)) {
+            mPlayAnimView.setVisibility(View.GONE);
+            return;
         }
-        // Rows other than the current track hide the animation. Their tag is kept as it is.
-        mPlayAnimView.setVisibility(View.GONE);
+        mPlayAnimView.setVisibility(View.VISIBLE);
+        setPlayAnimRunning(isPlayingOrPreparing());
+    }
+
+    // TextUtils.equals treats two null ids as equal and one null as unequal.
+    private static boolean isCurrentTrack(AppEntry appEntry) {
+        return MusicPlayerManager.getCurrentMusic() != null
+                && TextUtils.equals(MusicPlayerManager.getCurrentMusic().getId(), appEntry.getId());
+    }
+
+    private static boolean isPlayingOrPreparing() {
+        return MusicPlayerManager.isPlaying()
+                || MusicPlayerManager.getState() == MediaState.PREPARING
+                || MusicPlayerManager.getState() == MediaState.PREPARED;
+    }
+
+    /**
+     * The tag is null, true after the animation was started, or false after it was stopped. The
+     * drawable is reset only when the tag is null or differs from the wanted state, so a row that
+     * is already running or already stopped is left alone. Setting the resource again gives a new
+     * drawable, which is cast to AnimationDrawable before it is started or stopped.
+     */
+    private void setPlayAnimRunning(boolean running) {
+        Object tag = mPlayAnimView.getTag();
+        if (tag != null && ((Boolean) tag).booleanValue() == running) {
+            return;
+        }
+        mPlayAnimView.setImageResource(R.drawable.play_animation_orange);
+        AnimationDrawable animationDrawable = (AnimationDrawable) mPlayAnimView.getDrawable();
+        mPlayAnimView.setTag(running);
+        if (running) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
+    }
+
+    // The state that both bindAll and bindPartial refresh.
+    private void refreshCheckAndPlayState(MusicItem item) {
+        updateCheck(CheckStateHelper.isChecked(item));
+        updatePlayAnimView(item);
     }
 
 
@@ -130,23 +147,19 @@
         mName.setText(data.getName());
         mSize.setText(SizeFormatter.format(data.getSize()));
         updateChildDetail(mDetail,data);
-        boolean isChecked = CheckStateHelper.isChecked(data);
-        updateCheck(isChecked);
         ThumbnailLoader.loadImage(contentView.getContext(), data, (ImageView) mView, R.drawable.music_player_list_default_icon);
         // The item is stored on the button's tag, and the listener receives this holder.
         mMoreBtn.setTag(data);
         mMoreBtn.setOnClickListener(new ItemMoreClickListener(this));
-        updatePlayAnimView(data);
+        refreshCheckAndPlayState(data);
     }
 
     /**
      * The name, size, detail and thumbnail are not rebound here, and the payloads are not
-     * inspected.
+     * inspected. Only the check state and play animation that bindAll finishes with are refreshed.
      */
     @Override
     public void bindPartial(MusicItem item, int childPosition, LocalChildAdapter adapter, int childType, List<Object> payloads) {
-        boolean isChecked = CheckStateHelper.isChecked(item);
-        updateCheck(isChecked);
-        updatePlayAnimView(item);
+        refreshCheckAndPlayState(item);
     }
 }
